On the printed parts sheet, a part name or condition name that wraps over several lines can run past the bottom of the page. The check for a full page only allows for one line of text, so the remaining lines of the last row land below the printable area and are lost on paper. A row should stay whole: if all its lines do not fit, it should start on the next page. This applies to both the parts table and the conditions table. A row too tall for any page must still print, without producing endless empty pages.

Both tables follow the same pattern. For each row the code advances yPosition by fontSize+3, sets nOffset to 0 and asks whether yPosition+fontSize is greater than maxHeight. If so, it returns PAGE_EXISTS and the row waits for the next page. That question is about a single line. How many lines the row really has is not known yet, because nOffset only grows later, inside the loop that wraps the name and draws it at the same time.

That ordering is the cause of the problem. By the time the wrap loop finds a second or third line, the decision to use this page has already been taken and the first line is already on it. Each further line adds fontSize to nOffset and is drawn at yPosition+nOffset, with no second look at maxHeight. Whatever falls below the printable area is simply lost, and since the row then counts as handled, it probably never appears in full anywhere.

An example makes it concrete. Take a maxHeight of 400, the 8 point font, and a part name that wraps into three lines, with yPosition at 390 after the pitch has been added. The present test computes 398, which is not greater than 400, so the row is accepted. Its lines are then drawn with baselines at 390, 398 and 406. The last one lies beyond the limit, and the one before it has almost no room left for descenders.

With the height known in advance, the same row has an nOffset of 16 before anything is drawn. The test becomes 390+16+8, which is 414 and greater than 400, so the row moves to the next page whole. A name on one line at the same position has an nOffset of 0, gives 398 and stays where it is today. For the three-line name the boundary is 376: there the sum is exactly 400 and the row stays, while at 377 it moves.

The obvious alternative is to let a row split, stopping in the middle of a name and continuing it on the next page. I decide against that. The progress kept between calls is a row index for each table, so a split would need a line position as well, and that position would have to be rewound too when the same page is requested twice. In the conditions table it would also leave the code and status on one page and half the name on another. Keeping rows whole is easier to read and needs no new state.

Another option is to reserve a fixed amount, say three lines, at the bottom of every page. It is a smaller change, but it wastes space for all the one-line names and still fails for a name with four lines. The text and the column width are both at hand before the row is drawn, so I prefer to measure the actual height rather than guess it.

The wrapping code exists twice, nearly word for word, once for Teilebenennung and once for Benennung. Measuring would make it four copies. So I put it into one method, wrapText, which breaks a value to a given width, returns how far the last line sits below the first, and draws only when asked. Measuring and drawing then share the same breaks, the same font and the same FontRenderContext. If they were separate pieces of code they could drift apart, and the measured height would stop matching what is printed.

The drawn result for a row that fits should not move at all. wrapText applies the same FONT and WEIGHT attributes, turns an empty value into a space just as both blocks do now, and puts each further line one font size below the previous one. The first line still starts at xPosition + columnBegin[j] and yPosition. I leave the part name as the only wrapping column in the parts table; widening that to other columns is a separate question.

In both loops nOffset now gets its value from the measuring step and is no longer changed while drawing. It ends up with the number the drawing loop used to accumulate. The end of each row loop presumably adds nOffset to yPosition, and that keeps working because the variable keeps its name, its scope and its meaning. To find the name cell I repeat the header comparison that the drawing loop uses, so a column is measured exactly when it is drawn as a wrapped name.

The risky case is a row taller than a whole page. If it were always pushed on, every following page would refuse it again, and each call would still return PAGE_EXISTS, so the job would never end. Therefore the full-height test is skipped for a row that is the first thing on a page after the first one. Such a row is drawn from the top and runs over the bottom, as it does now. The one-line test stays in force there, so nothing changes for that case.

For the parts table, being at the start of a page means pageIndex is above 0 and nCurrentRow still equals nOldRow. On page 0 a tall row may always move on, because the title block probably takes up a good part of that page and the next one offers more room. For the conditions table both cursors must be at their saved values. If parts rows have been printed above on the same page, the first condition is not at the top, and moving it on does help.

The print job may ask for the same page index more than once, and the rows have to come out identical each time. The new decision depends on yPosition, the row values, the column widths, the page height, the page index and the two cursors with their saved values. As long as the cursors are rewound for a repeated request, which is what the saved values are for, and the legends, which are counted and drawn at most twice, appear in every pass over the page or in none, each pass breaks at the same row. I add no counter or flag that survives a call.

One side effect is worth naming. When the first row under a table header moves on because of its height, the header stays behind alone at the bottom of the page. That can already happen today when not even one line fits, so it is not a new kind of result, only a slightly more frequent one. A sheet with many wrapped names may also come out a page longer. BTEView creates the object with the model, the image and the ids and then calls printBTE, and none of that changes.

A test could render into a BufferedImage with a small PageFormat and check the page on which a row appears. It should pin down a three-line name just above the limit moving on, the same name at exactly the limit staying, and a one-line name staying as before. It should request each page twice and compare the results. Finally, a name taller than the page must lead to NO_SUCH_PAGE after a finite number of calls, in the parts table and in the conditions table alike.

@@ -5,8 +5,9 @@
  * from a server service into two table models; printBTE then hands control to the PrinterJob,
  * which calls print once or more for each page index. print keeps its progress in the row cursors
  * nCurrentRow and nBedingungenCurrentRow, rewinding them when the same page index is requested
- * again so both passes draw identical rows. getPosition measures text width so values can be
- * right-aligned against a column end.
+ * again so both passes draw identical rows. A row whose name wraps is measured before it is drawn
+ * and moves to the next page as a whole when it does not fit. getPosition measures text width so
+ * values can be right-aligned against a column end.
  */
 package telvibex.javaclient.dialog.bte;
 
@@ -387,8 +388,26 @@
         	yPosition+=fontSize+3;
         	int nOffset = 0;
             
+        	//Höhe der umgebrochenen Benennung vor dem Zeichnen bestimmen
+        	for (int i = 1;i < teilelistentableModel.getColumnCount();i++)
+        	{
+        		for (int j = 1;j < tableHeaderStrings.length;j++)
+        		{
+        			if (teilelistentableModel.getConfiguration().getColumnName(i).equals(tableHeaderStrings[j])
+        					&& tableHeaderStrings[j].equals(Resource.getInstance().getTeilebenennung()))
+        			{
+        				String value = teilelistentableModel.getValueAt(nCurrentRow,i).toString();
+        				nOffset = wrapText(value,0,0,columnEnd[j]-columnBegin[j],g2d,textfont,false);
+        			}
+        		}
+        	}
+            
+        	// The first row of a later page is drawn whatever its height; moving it on again would
+        	// never end.
+        	boolean bSeitenanfang = pageIndex > 0 && nCurrentRow == nOldRow;
+            
         	// Seite ist voll
-            if (yPosition+fontSize > maxHeight)   
+            if (yPosition+fontSize > maxHeight || (!bSeitenanfang && yPosition+nOffset+fontSize > maxHeight))
             {
             	// Page full: return without counting this row, so the next page starts with it.
             	return PAGE_EXISTS;
@@ -429,28 +448,8 @@
 		        			// The part name column is the only one that wraps; any other text is
 		        			// drawn on one line whatever its length.
 		        			String value = teilelistentableModel.getValueAt(nCurrentRow,i).toString();
-		        			// An empty cell becomes a space, because AttributedString.addAttribute
-		        			// throws IllegalArgumentException on a zero-length string.
-		        			if (value == null || value.equals("")) value = " ";
-		        			AttributedString cellText = new AttributedString(value);
-		        			cellText.addAttribute(TextAttribute.FONT,textfont);
-		        			cellText.addAttribute(TextAttribute.WEIGHT,TextAttribute.WEIGHT_LIGHT);
-		
-		        			LineBreakMeasurer lineBreaker = new LineBreakMeasurer(cellText.getIterator(),g2d.getFontRenderContext());
-		
-		                    //Zeilenumbruch innerhalb der Spaltenbreite durchführen
-		                    TextLayout layout;
-		
-		                    boolean bFirstRow = true;
-		                    // Breaks the text into lines no wider than the column, 265 - 60 = 205
-		                    // points; each line after the first adds one font size to nOffset.
-		                    while ( (layout = lineBreaker.nextLayout(columnEnd[j]-columnBegin[j])) != null)
-		                    {
-		                        if (!bFirstRow) nOffset+=fontSize;
-		                        bFirstRow = false;
-		
-		                        layout.draw(g2d,xPosition + columnBegin[j], yPosition+nOffset);
-		                    }
+		        			// nOffset already holds the height of these lines from the measuring above.
+		        			wrapText(value,xPosition + columnBegin[j],yPosition,columnEnd[j]-columnBegin[j],g2d,textfont,true);
                         }
             			else
             			{
@@ -562,12 +561,29 @@
         while (nBedingungenCurrentRow < bedingungenTableModel.getRowCount())
         {
         	// Same paging rule as the parts table: the row that no longer fits moves to the next
-        	// page.
+        	// page as a whole.
         	yPosition+=fontSize+3;
         	int nOffset = 0;
             
+        	//Höhe der umgebrochenen Benennung vor dem Zeichnen bestimmen
+        	for (int i = 1;i < bedingungenTableModel.getColumnCount();i++)
+        	{
+        		for (int j = 1;j < tableHeaderStrings.length;j++)
+        		{
+        			if (bedingungenTableModel.getColumnName(i).equals(tableHeaderStrings[j])
+        					&& tableHeaderStrings[j].equals(Resource.getInstance().getBenennung()))
+        			{
+        				String value = bedingungenTableModel.getValueAt(nBedingungenCurrentRow,i).toString();
+        				nOffset = wrapText(value,0,0,columnEnd[j]-columnBegin[j],g2d,textfont,false);
+        			}
+        		}
+        	}
+            
+        	// Only at the top when this page has printed neither parts rows nor conditions yet.
+        	boolean bSeitenanfang = pageIndex > 0 && nCurrentRow == nOldRow && nBedingungenCurrentRow == nBedingungenOldRow;
+            
         	// Seite ist voll
-            if (yPosition+fontSize > maxHeight)   
+            if (yPosition+fontSize > maxHeight || (!bSeitenanfang && yPosition+nOffset+fontSize > maxHeight))
             {
             	return PAGE_EXISTS;
             }
@@ -585,25 +601,7 @@
             			if (tableHeaderStrings[j].equals(Resource.getInstance().getBenennung()))
             			{
 		        			String value = bedingungenTableModel.getValueAt(nBedingungenCurrentRow,i).toString();
-		        			// Same zero-length guard as for the part names.
-		        			if (value == null || value.equals("")) value = " ";
-		        			AttributedString cellText = new AttributedString(value);
-		        			cellText.addAttribute(TextAttribute.FONT,textfont);    	
-		        			cellText.addAttribute(TextAttribute.WEIGHT,TextAttribute.WEIGHT_LIGHT);
-
-		        			LineBreakMeasurer lineBreaker = new LineBreakMeasurer(cellText.getIterator(),g2d.getFontRenderContext());
-
-		                    //Zeilenumbruch innerhalb der Spaltenbreite durchführen
-		                    TextLayout layout;
-
-		                    boolean bFirstRow = true;
-		                    while ( (layout = lineBreaker.nextLayout(columnEnd[j]-columnBegin[j])) != null)
-		                    {
-		                        if (!bFirstRow) nOffset+=fontSize;
-		                        bFirstRow = false;
-
-		                        layout.draw(g2d,xPosition + columnBegin[j], yPosition+nOffset);
-		                    }
+		        			wrapText(value,xPosition + columnBegin[j],yPosition,columnEnd[j]-columnBegin[j],g2d,textfont,true);
             			}
             		}
             	}
@@ -655,6 +653,39 @@
 		float lText = layout.getAdvance();
 		
 		return endPosition - (int)lText;
+    }
+    
+    /**
+     * Breaks value into lines no wider than width and returns how far the last line lies below the
+     * first; the lines are drawn from x, y downwards only when bDraw is set, so that a row can be
+     * measured before it is printed.
+     */
+    private int wrapText(String value,int x,int y,int width,Graphics2D g2d,Font textfont,boolean bDraw)
+    {
+        // An empty cell becomes a space, because AttributedString.addAttribute throws
+        // IllegalArgumentException on a zero-length string.
+        if (value == null || value.equals("")) value = " ";
+		
+        AttributedString cellText = new AttributedString(value);
+        cellText.addAttribute(TextAttribute.FONT,textfont);
+        cellText.addAttribute(TextAttribute.WEIGHT,TextAttribute.WEIGHT_LIGHT);
+		
+        LineBreakMeasurer lineBreaker = new LineBreakMeasurer(cellText.getIterator(),g2d.getFontRenderContext());
+		
+        //Zeilenumbruch innerhalb der Spaltenbreite durchführen
+        int nOffset = 0;
+        boolean bFirstRow = true;
+        TextLayout layout;
+        while ( (layout = lineBreaker.nextLayout(width)) != null)
+        {
+            // Each line after the first lies one font size lower.
+            if (!bFirstRow) nOffset+=textfont.getSize();
+            bFirstRow = false;
+		
+            if (bDraw) layout.draw(g2d,x,y+nOffset);
+        }
+		
+        return nOffset;
     }
     
     /**
